A placeholder tab stops being recognised once it has been through a Parcel. Callers detect it by comparing its only section with CarSeriesInfo.EMPTY by reference, but reading a section back always produces a new object, so the comparison fails and the tab is treated as a real one with nothing in it. After a Parcel round trip, the section that was EMPTY should be EMPTY again, so the placeholder still shows when a screen is restored. Ordinary sections must come back as separate objects with their own contents, including a section the server sent with no name and no cars.

The placeholder tab depends on object identity. The comment on EMPTY says that emptyTab puts this same instance into each placeholder tab, and CarSeriesCarsFragment decides what it is looking at by testing whether the first section in the list == CarSeriesInfo.EMPTY. Inside one running process that works, because the tab really does hold the shared object.

The trouble starts when the section is written to a Parcel. Category.CREATOR answers every read with new Category(source), so whatever was written, a different object comes out. Nothing in the written data says that the section was the shared one: writeToParcel puts down the parent state, sectionName and the car list, and for EMPTY those last two are simply null.

Take emptyTab() as the example input. Before the round trip its list has one element and get(0) == EMPTY is true. Under the present lines, after the round trip, there is still one element, but it is a new Category with a null sectionName and null cars, and get(0) == EMPTY is false. The fragment then probably goes on to treat it as a real list of sections, which has no header text and no rows to offer. With the new lines the same tab comes back with get(0) == EMPTY true.

This is easy to miss in normal use. Android often passes a Bundle around in the same process without flattening it, so the identity survives and the screen looks right. It is lost when the state is actually parcelled, typically when the system kills the process and later restores the screen. That makes the failure look random to a user, although the cause is entirely deterministic.

One alternative is to change the comparison in the caller so that it looks for a null name and null cars. I don't want that. A section decoded by Gson with both the sectionName and carList keys absent has exactly the same contents, so a content test would turn a real, if odd, section into a placeholder. It would also leave every other holder of EMPTY with the same trap. The same objection rules out guessing from the contents inside CREATOR.

So the fact has to be recorded at write time, while the reference is still available. Category.writeToParcel adds one value after the car list: 1 when this is CarSeriesInfo.EMPTY and 0 otherwise. That follows the way a boolean is usually put in a Parcel as a byte, and placing it last leaves the order of the existing values alone. A contrasting input is a section named "2.0T" with two cars: it writes 0, and it reads back as a new Category with that name and two rows, exactly as it does now.

On the reading side the marker has to be consumed in the constructor and not in createFromParcel. The constructor is protected, so a subclass could call it and then read its own values; if the marker were left for CREATOR to pick up, such a subclass would start one value too early. A constructor cannot return a different object, though, so it stores the answer in a field, and CREATOR then asks the new object which instance should be handed out. The answer is EMPTY for a placeholder and the object itself otherwise.

The field is transient because Category is also filled by Gson, which skips transient fields by default. It says nothing about the series data, so it should not become a key in the JSON in either direction. It stays false for every section built by Gson or by the no-argument constructor, including EMPTY itself; the write side compares references and does not consult it, so there is no second source of truth to keep in step.

When a placeholder is read, the temporary object and whatever parent state it picked up are dropped. I think that is right: EMPTY is shared by all placeholder tabs, and copying header state from an old Parcel onto it would change every one of them at once. The values still have to be read, however, or the Parcel position would be wrong for whatever follows the section.

Inside Category I refer to CarSeriesInfo.EMPTY with its full name. The class extends SectionHeaderImpl, and an inherited member called EMPTY would otherwise win over the outer one without any warning. Static initialisation is not a concern either: EMPTY is only looked up when a section is written or read, not while the Category class is being set up.

The contents of the Parcel do grow by one value per section. A Parcel is a transport between matching versions of the same classes and not a storage format, and the writer and reader here change together, so I accept that. The JSON keys are untouched. The comments on EMPTY and emptyTab should state the new guarantee, since the reference comparison is a contract that callers already lean on.

A test should write emptyTab() to a Parcel, reset the position, read it through Tab.CREATOR and assert that the single section is the same reference as EMPTY. A second case should do the same with a plain new Category() and assert that the result is not EMPTY, which pins down that blank contents alone do not count. A third should put EMPTY and a named section in one list, followed by another value, and check that all of them read back correctly, which proves the marker is consumed on both paths. These need a real or simulated Android Parcel to mean anything.

@@ -4,7 +4,9 @@
  * nested types form a tree for sectioned lists: each SeriesInfoData holds Tabs, each Tab holds
  * Category sections, and each Category holds InnerCar rows. The nested types also pass through an
  * Android Parcel. Each one reads its fields back in the order it writes them, and a subclass
- * handles its parent's state before its own.
+ * handles its parent's state before its own. Reading gives a fresh object with one exception: the
+ * shared EMPTY section comes back as EMPTY itself, because callers recognise a placeholder tab by
+ * comparing references.
  */
 package com.dorrorel.data.entity;
 
@@ -26,6 +28,10 @@
     /**
      * One shared Category with every field unset. Tab.emptyTab puts this same instance into each
      * placeholder tab, so a change to it shows in all of them.
+     * <p>
+     * Callers detect a placeholder with a reference comparison against this field. To keep that
+     * valid after a trip through a Parcel, Category marks this instance when it is written and
+     * Category.CREATOR hands back this instance, not a copy, when it reads the mark.
      */
     public static final Category EMPTY = new Category();
     @SerializedName("webLink")
@@ -399,7 +405,8 @@
 
         /**
          * Builds a placeholder tab with a null name and a one-element list holding the shared
-         * EMPTY section, so callers get a non-empty list to show.
+         * EMPTY section, so callers get a non-empty list to show. The section is still the same
+         * EMPTY reference after the tab has been written to a Parcel and read back.
          */
         public static Tab emptyTab() {
             final Tab tab = new Tab();
@@ -457,6 +464,12 @@
         private String sectionName;
         @SerializedName("carList")
         private List<InnerCar> cars;
+        /**
+         * Set only by the parcel constructor, when the section that was written was the shared
+         * EMPTY. It is transient because it is no part of the series data and must stay out of
+         * the JSON.
+         */
+        private transient boolean placeholder;
 
         /**
          * Returns the decoded list itself, which may be null if the carList key was absent.
@@ -471,10 +484,26 @@
             return sectionName;
         }
 
+        /**
+         * Picks the instance a Parcel reader should get: the shared EMPTY if that is what was
+         * written, otherwise this section. The copy read for a placeholder is dropped, so its
+         * header state never reaches the shared instance.
+         */
+        private Category resolve() {
+            // Qualified so that a member inherited from SectionHeaderImpl can never be meant.
+            return placeholder ? CarSeriesInfo.EMPTY : this;
+        }
+
+        /**
+         * Lets a Parcel rebuild a section. Ordinary sections come back as new objects, even when
+         * all their fields are unset; only EMPTY keeps its identity.
+         */
         public static final Creator<Category> CREATOR = new Creator<Category>() {
             @Override
             public Category createFromParcel(Parcel source) {
-                return new Category(source);
+                // The constructor reads every value, the mark included, before the choice is
+                // made, so the stream position is right for whatever follows the section.
+                return new Category(source).resolve();
             }
 
             @Override
@@ -495,6 +524,9 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.sectionName);
             dest.writeTypedList(this.cars);
+            // Marks the shared placeholder by reference. Its contents cannot tell it apart from a
+            // decoded section whose sectionName and carList keys were both absent.
+            dest.writeByte(this == CarSeriesInfo.EMPTY ? (byte) 1 : (byte) 0);
         }
 
         public Category() {
@@ -506,6 +538,10 @@
             // The list must be read with InnerCar.CREATOR and not Car.CREATOR, because the rows
             // were written with InnerCar's longer format.
             this.cars = in.createTypedArrayList(InnerCar.CREATOR);
+            // A constructor cannot return EMPTY itself, so the mark is kept here for CREATOR. It
+            // is read here and not in CREATOR so that a subclass calling this constructor starts
+            // reading its own values at the right position.
+            this.placeholder = in.readByte() != 0;
         }
     }
 
